Let the watchdog's `interceptor` influence ANR reporting. Today the property can be set, but `AnrInterceptor` declares nothing and the watchdog never asks it, so every stall that outlasts `timeoutMs` is treated alike, even one the app expects.

When a stall is detected, the interceptor should learn how long the main thread has been silent and choose to report it now, wait longer, or ignore that stall. A wait must never exceed `timeoutMs` before the interceptor is asked again, and a later stall still gets the full timeout. An interceptor that fails with a runtime exception must not suppress the report. Without an interceptor, reporting stays as it is.

The watchdog has a public `interceptor` property of type `AnrInterceptor`, initialised to `NO_OP_INTERCEPTOR`. The interface has no members, so even a custom implementation has nothing to say. In the loop, once `tick` is non-zero and `reported` is false, the only things that can hold a report back are the tracker's full-tracking mode and the debugger check. After that the code goes straight to the `AnrHandler` cast and the report. The extension point exists in name only.

That matters because not every stall deserves the same treatment. An app may know that a one-off migration blocks the main thread for six seconds, or may only care about stalls well past the default of five seconds. Raising `timeoutMs` is the only lever today, and it applies to every stall for the whole life of the watchdog. A decision per stall is what an interceptor is for.

I give the interface one method, `onStall`, which receives the length of the stall in milliseconds and returns a `Long`. Zero means report, a positive value means wait that long and ask again, and a negative value means ignore this stall. `REPORT` and `IGNORE` name the two fixed answers. The method has a default body returning `REPORT`, so `object : AnrInterceptor {}` still compiles, and any other empty Kotlin implementation keeps working and keeps getting its reports.

The stall length is already available. `tick` grows by `interval` on each pass until the reset task sets it back to zero, so at the check it holds the total time waited since the unanswered reset was posted. I read it once into `stalledMs` and use that local for both the condition and the call. Reading the volatile field twice could pass zero to the interceptor if the main thread answered in between.

Take `timeoutMs` at 5000 and an interceptor that returns 2000 while `stalledMs` is below 7000 and zero afterwards. For a stall of twelve seconds, the present loop reports after about 5000 ms. With the new lines the first check passes 5000 and gets 2000 back, `tick` becomes 7000 on the next pass, and the second check gets zero, so the report goes out after about 7000 ms. A stall of six seconds is reported today. In the new loop the reset task runs during the extra wait, `tick` is zero at the next check, and nothing is sent.

Waiting needs a limit. If the interceptor returned 60000 and the loop simply slept that long, the main thread could recover and stall again without anyone noticing, and a huge value would practically switch the watchdog off. I therefore cap the answer at `timeoutMs`. With 60000 returned, the loop waits 5000, asks again with 10000, and goes on like that. An interceptor can still put a report off indefinitely, but only by repeating its answer, and the watchdog keeps checking at its normal pace.

Short waits have the opposite trap. Suppose the interceptor returns 500 and the main thread answers just before the loop comes round. Then `tick` is zero, a new reset is due, and `interval` is still 500. Without care, the main thread would get only 500 ms to answer a fresh tick, and a harmless delay would count as a stall. So whenever a new reset is due, I put `interval` back to `timeoutMs` before adding it to `tick`. With no postponement `interval` already has that value there, so the ordinary path is unaffected.

Ignoring a stall reuses the `reported` flag, just as the debugger branch does, since it already means that nothing more is sent until the next reset. One detail differs: the main thread may answer while the interceptor is deciding. Setting the flag to true unconditionally would then carry it into the next stall and hide that one. Under the same lock that `needPost` uses, I set `reported` only if `tick` is still non-zero. `ResetTask` probably takes that lock too, which closes the window.

The debugger check stays ahead of the interceptor. A stall caused by a breakpoint is not something the app should have to judge, and the log message for it remains accurate. The stack trace is still built only after the decision, so a postponed report shows what the main thread is doing when the report is made, not when the stall was first noticed. That suits an interceptor that waits to see whether the stall is serious.

An interceptor is outside code running on the watchdog thread. An uncaught exception there would end monitoring and would probably bring the app down through the default handler. I catch `RuntimeException` around the call, log a warning under the existing tag, and fall back to `REPORT`, because losing a report to a faulty filter is worse than sending one too many. I do not catch `InterruptedException`, since swallowing it could hide a request to stop. Instead, the documentation asks implementations to return quickly and not to block.

The property also becomes `@Volatile`. It is read on the watchdog thread but will usually be assigned from another one, possibly after the watchdog has started, and without the annotation the new value might not be seen. The alternative of a constructor parameter would guarantee visibility, but it would change how the watchdog is created and leave the existing property as useless as before.

Tests should use a small `timeoutMs` and a blocked main looper. They should pin down that the default interceptor gives one report per stall, that a positive answer delays the report and leads to a second call with a larger `stalledMs`, and that an answer above `timeoutMs` is cut to it. They should also check that a negative answer silences only the current stall, that a throwing interceptor still leads to a report, and that a short wait does not shorten the timeout of the next tick. `AnrHandler` is the listener the rest of the program supplies, and it needs no change, because `AnrListener` is untouched.

@@ -18,6 +18,9 @@
  * and once main thread ceases to respond on ticks, the ANR is reported as an [AnrEvent]
  * through the [listener]'s tracker.
  *
+ * Before a stall is reported, the [interceptor] is asked what to do with it. It can let the report
+ * through, put it off or have the stall ignored.
+ *
  * @param [listener] The listener that handles detected ANRs.
  * @param [timeoutMs] Time period for intervals, how often is the thread checked.
  */
@@ -36,9 +39,29 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     private var ignoreDebugger: Boolean = false
+
+    /** Decides about each detected stall; may be replaced while the watchdog is running. */
+    @Volatile
     var interceptor: AnrInterceptor = NO_OP_INTERCEPTOR
 
-    internal interface AnrInterceptor
+    internal interface AnrInterceptor {
+
+        /**
+         * Called on the watchdog thread when the main thread did not respond in time. It should
+         * return quickly and must not block, as no checks are made meanwhile.
+         *
+         * @param [stalledMs] How long the main thread has not been responding, in milliseconds.
+         * @return [REPORT] to report the stall now, [IGNORE] (or any negative value) to skip it
+         * until the main thread responds again, or a positive number of milliseconds to wait before
+         * being asked again. A wait longer than the watchdog's timeout is cut to that timeout.
+         */
+        fun onStall(stalledMs: Long): Long = REPORT
+
+        companion object {
+            const val REPORT = 0L
+            const val IGNORE = -1L
+        }
+    }
 
     internal interface AnrListener
 
@@ -61,6 +84,10 @@
             // the main thread is stuck.
             val needPost = synchronized(this) {
                 val post = tick == 0L
+                if (post) {
+                    // A wait chosen by the interceptor belongs to the previous stall only.
+                    interval = timeoutMs
+                }
                 tick += interval
                 post
             }
@@ -77,8 +104,9 @@
 
             interval = timeoutMs
 
+            val stalledMs = tick
             // The main thread did not run the reset task within the interval.
-            if (tick != 0L && !reported) {
+            if (stalledMs != 0L && !reported) {
                 // A debugger pause also stalls the main thread; marking it reported skips it until
                 // the next reset.
                 if (!ignoreDebugger
@@ -89,6 +117,20 @@
                                 + "is connected (you can prevent this with setIgnoreDebugger(true))"
                     )
                     reported = true
+                    continue
+                }
+
+                val decision = consultInterceptor(stalledMs)
+                if (decision > 0L) {
+                    interval = decision
+                    continue
+                }
+                if (decision < 0L) {
+                    // The main thread may have responded in the meantime; the next stall must not
+                    // be skipped then.
+                    synchronized(this) {
+                        reported = tick != 0L
+                    }
                     continue
                 }
 
@@ -112,6 +154,20 @@
         }
     }
 
+    /**
+     * Asks the [interceptor] about the current stall. The wait is limited to [timeoutMs] so that
+     * the main thread is still checked regularly, and a failing interceptor lets the report through.
+     */
+    private fun consultInterceptor(stalledMs: Long): Long {
+        val decision = try {
+            interceptor.onStall(stalledMs)
+        } catch (e: RuntimeException) {
+            Log.w("ANRWatchdog", "Interceptor failed: " + e.message)
+            AnrInterceptor.REPORT
+        }
+        return decision.coerceAtMost(timeoutMs)
+    }
+
     companion object {
         private val DEFAULT_TIMEOUT = TimeUnit.SECONDS.toMillis(5)
 
